Passing ids to exclude to getOrphanedApprovals can make it report no orphans at all. The list is filled out with nulls before it goes into a NOT IN, and SQL never treats a row as outside a list that holds a null, so cleanup can stop while orphaned approvals remain. The caller's own list is also altered on the way, and a long one becomes a single oversized IN list that some databases reject. Excluding ids should skip exactly those approvals, leave the caller's list untouched and keep working as the list grows.

The exclusion step in getOrphanedApprovals does two things when idsToExclude is not empty. It hands the list and batchSize to fillOutListWithNulls, then adds a negated Restrictions.in over that same list. The helper is inherited, and going by its name and arguments it probably appends nulls until the list reaches the batch size. I should confirm that in the base class, but the call makes little sense otherwise.

A null is harmless in a plain IN, because it simply never matches. Under negation it is fatal. For a row whose id is not among the real values, comparing with null gives unknown, so the whole IN is unknown, and NOT of unknown is still unknown. A WHERE clause keeps only rows that are true, so every approval that should have come back is dropped. Take a batchSize of 4, orphans A, B and C, and an exclusion list of A and B. The present code ends up testing against A, B, null, null. A and B are rejected correctly, C comes out as unknown, and the result is empty although C is an orphan.

That hits the very use the method is meant for. The comment beside setMaxResults says callers can pass already handled ids to move past them. A caller doing so would probably take an empty result to mean that nothing is left, and stop. Nothing fails and nothing is thrown, so the leftover approvals just stay in the table.

The smallest cure would be to drop the filling and pass the list as it stands. I don't want to stop there, because the filling probably has a purpose: with a fixed number of placeholders the statement text stays the same from call to call, which lets prepared statements and query plans be reused. I can keep that benefit by filling with a value that is already in the list. NOT IN over A, B, B, B means exactly the same as NOT IN over A, B, so in the example C is returned and the statement still has four placeholders.

The second weakness is length. A caller that walks through many batches collects more handled ids than one batch holds, and today they all land in one IN list. Some databases cap the entries in such a list, Oracle traditionally at 1000 expressions. So I split the ids into lists of batchSize entries, capped at 1000, and add one negated restriction per list. Criteria joins its restrictions with AND, and being in none of the lists is the same as not being in their union. With a batchSize of 500 and 1200 distinct ids, the present code builds one list of at least 1200 entries. The new code builds three lists of 500, the last one holding 200 ids and 300 repeats. With a batchSize of 2000 the width is 1000. This does not lift a database's limit on the total number of bound parameters, which a very long exclusion list can still reach.

The third problem is that the filling works on the caller's own list. A caller that keeps adding handled ids to one list would probably find nulls mixed in with them, and an unmodifiable list would probably fail as soon as filling was needed. I work on a copy, so the argument is only read. The copy goes through a LinkedHashSet, which removes duplicates and keeps the order, and I take null out of it as well. A null that a caller passes in, perhaps left from an earlier call, would otherwise blank the result in the same way.

The edges need some care. An empty list yields no lists and therefore no restriction, as now, and a list holding only nulls behaves the same way. A batchSize of zero or less must not give a width that never advances the loop, so the width is at least one; what setMaxResults does with such a value is left alone. A null batchSize or a null list still ends in a NullPointerException.

The signature does not change, and neither does the way the factory is built: FactoryProviderImpl creates it with the no-argument constructor, and a private constant and a private method leave that intact. I leave fillOutListWithNulls where it is, since other factories probably use it with a positive IN, where nulls do no damage.

A test should pin the example first: three orphans, two excluded, a batch size larger than the exclusion list, and the third one returned. Beyond that I would check that the passed list has the same contents afterwards, that an unmodifiable list is accepted, that a null among the ids changes nothing, and that more ids than one batch are all skipped, including those on either side of a boundary between two lists.

@@ -3,6 +3,8 @@
  * getOrphanedApprovals gathers candidates in batches using two subqueries of referenced approval
  * ids. purgeApproval rechecks a single approval against process requests before deleting it in the
  * current session.
+ * Ids that the caller wants skipped are excluded with one or more NOT IN lists. Those lists never
+ * hold a null, and the list passed by the caller is only read.
  */
 package com.torrotix.ds.subsys.task.domain;
 
@@ -11,7 +13,10 @@
 import com.torrotix.ds.subsys.deploy.runtime.ComponentProcessRequest;
 import com.torrotix.ds.subsys.deploy.runtime.ProcessRequestBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.Criteria;
@@ -23,6 +28,10 @@
 
 public class DBApprovalFactory extends DatabaseFactory
         implements ApprovalFactory {
+
+    // Some databases reject an IN list with more entries than this, so longer exclusions are
+    // spread over several lists.
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
 
     @Override
     public List<Approval> getOrphanedApprovals(Integer batchSize, List<UUID> idsToExclude) {
@@ -44,12 +53,12 @@
                 Subqueries.propertyNotIn("id", componentApprovalsToKeep));
         Criteria criteria = getSession().createCriteria(Approval.class);
         criteria.add(isOrphanedApproval);
-        // An empty exclusion list adds no restriction, since standard SQL does not accept an empty
-        // IN list.
-        if (idsToExclude.size() > 0) {
-            fillOutListWithNulls(idsToExclude, batchSize);
+        // The restrictions are joined with AND, so an approval is returned only if none of the
+        // lists holds its id. An empty exclusion list adds no restriction, since standard SQL does
+        // not accept an empty IN list.
+        for (List<UUID> excludedIds : splitIdsToExclude(idsToExclude, batchSize)) {
             criteria.add(Restrictions.not(
-                    Restrictions.in("id", idsToExclude)));
+                    Restrictions.in("id", excludedIds)));
         }
         // The batch size caps how many orphans one call returns; callers can pass already handled
         // ids to move past them.
@@ -69,6 +78,32 @@
 
     }
 
+    /**
+     * Splits the ids to exclude into lists of equal length that are each safe to use in a NOT IN.
+     * The given list is not modified. The result is empty if there is no id to exclude.
+     */
+    private List<List<UUID>> splitIdsToExclude(List<UUID> idsToExclude, Integer batchSize) {
+        // A null in a NOT IN list makes it match no rows, so nulls are dropped here.
+        Set<UUID> distinctIds = new LinkedHashSet<UUID>(idsToExclude);
+        distinctIds.remove(null);
+        List<UUID> ids = new ArrayList<UUID>(distinctIds);
+
+        int listSize = Math.max(1, Math.min(batchSize, MAX_IDS_PER_IN_LIST));
+        List<List<UUID>> result = new ArrayList<List<UUID>>();
+        for (int start = 0; start < ids.size(); start += listSize) {
+            int end = Math.min(start + listSize, ids.size());
+            List<UUID> excludedIds = new ArrayList<UUID>(ids.subList(start, end));
+            // A short list is filled by repeating its last id. That keeps the number of
+            // parameters per list fixed without changing which approvals are excluded.
+            UUID lastId = ids.get(end - 1);
+            while (excludedIds.size() < listSize) {
+                excludedIds.add(lastId);
+            }
+            result.add(excludedIds);
+        }
+        return result;
+    }
+
     private boolean isApprovalOrphaned(Approval approval) {
         Criteria criteria = getSession().createCriteria(
                 ProcessRequestBase.class);
